The auto-dismiss countdown of the bottom-sheet notification cannot be stopped once it has been set. The sheet can be pulled away while the user is still dragging it, a second duration does not replace the first, and a countdown outlives an earlier dismissal and can trigger another one.

Please let the countdown stand still during a drag and go on with the time left once the sheet settles. The latest duration should win, with zero cancelling any earlier one. Dismissing should end the countdown, and calling dismiss again while the sheet is already being dismissed should do nothing.

Today setDuration hands a fresh DelayedDismissTask to bottomSheetLayout.postDelayed and keeps no reference to it. From then on nothing in the class can cancel that task, because View.removeCallbacks needs the same Runnable instance. All three symptoms come from this: a drag cannot hold the task back, a later setDuration cannot replace it, and dismiss cannot withdraw it. dismiss itself also has no memory, so every call starts ViewTransitions.hide and posts another DismissCompletionTask.

The drag case is the one a user feels. Take setDuration(3000) and a drag that starts 1000 ms later and lasts 5000 ms. Under the present lines the task fires at about 3000 ms, in the middle of the gesture, and the sheet is hidden under the user's finger. With the new lines the drag takes the task off the queue with 2000 ms left. If the sheet settles at about 6000 ms, the task is posted again with a delay of 2000 ms and fires at about 8000 ms.

The second example is an early dismissal. With setDuration(3000) and a call to dismiss at 2900 ms, the completion is due at 3400 ms today, but the countdown still fires at 3000 ms. DelayedDismissTask probably calls dismiss, so the hide starts a second time and a second completion is due at 3500 ms. With the new lines dismiss cancels the countdown first, so there is one hide and one completion at 3400 ms.

The class therefore has to own its countdown. I keep the posted task in pendingDismiss, the time at which it is due in dismissDeadline, and the time left during a drag in pausedRemaining. Starting, pausing, resuming and cancelling become four small private functions, so setDuration, dismiss and the drag handling all go through the same state. I measure with SystemClock.uptimeMillis, because that is the clock the Android message queue uses for delayed tasks, and a wall clock could jump.

For detecting the drag I use a BottomSheetCallback on bottomSheetBehavior, which the class already holds. A touch listener on the layout is the obvious alternative, but the container has a click listener of its own and the behavior intercepts touches, so a touch listener would see only part of the gesture. The behavior reports STATE_DRAGGING itself and also says when the sheet has come to rest. addBottomSheetCallback and removeBottomSheetCallback need a Material release that offers them, and the version the project uses still has to be checked.

The countdown pauses on STATE_DRAGGING only and resumes on any state other than STATE_DRAGGING and STATE_SETTLING. Waiting for the settling to end avoids pulling the sheet away while it is still sliding back. The resume function returns at once when nothing is paused, so the state changes that come with the sheet opening do not restart a running countdown. If the user swipes the sheet to STATE_HIDDEN, the countdown resumes as well. That is deliberate: the dismiss task still runs after such a swipe, as it does today, so the completion is not lost.

In setDuration I cancel first and then start a countdown if the duration is not zero. With setDuration(3000) followed by setDuration(10000), two tasks are queued today and the shorter one wins. Afterwards only the one at 10000 ms exists. A zero that follows 3000 does nothing today, although the comment there says that zero keeps the notification. With the cancel in front it really does. If setDuration is called while a drag is under way, the new countdown is paused immediately, since no further change to STATE_DRAGGING would arrive to do it.

For dismiss I add an isDismissing flag and return early while it is set. I considered leaving it set for good, but then an instance that is shown again after its dismissal could never be dismissed a second time, and I do not want to forbid that here. So the flag is cleared by a second post with the same 500 ms delay. It is queued after DismissCompletionTask on the same layout, and therefore runs after it. A setDuration call made during those 500 ms is still accepted, as it is today.

There are a few smaller edges. The time left is clamped to zero, so a countdown whose due time has passed when a drag begins fires as soon as the sheet settles. If setDuration is called before the layout is attached, the platform holds the task until attachment, while dismissDeadline counts from the call, so a later drag may resume with somewhat less time than was really left. That errs towards an earlier dismissal and seems acceptable. The drag callback is removed whenever the countdown is cancelled, so a dismissed notification does not keep listening to its behavior.

Nothing changes for callers in terms of signatures. InAppNotificationClickListener holds a BottomSheetInAppNotification as its source, and bottomSheetLayout, bottomSheetBehavior and appScriptInfo keep their names and visibility. The comment at the top of the class describes the delayed tasks, so it should also say that the countdown pauses and can be cancelled.

Tests should pin down the timing with a controllable main looper. The drag example should show no hide at 3000 ms and one at about 8000 ms. A second duration should replace the first, and zero should leave no task queued. dismiss before the deadline, and dismiss called twice in a row, should each give exactly one completion. A further dismiss after the 500 ms have passed should work again.

@@ -2,14 +2,16 @@
  * Fills in and drives a bottom-sheet in-app notification through the InAppNotification.Builder
  * calls. setStyle colours child views that it finds by tag in the sheet layout. setAppScript
  * attaches a click handler to the container, while setDuration and dismiss post delayed tasks on
- * the layout. The layout, behavior and script are visible to InAppNotificationClickListener, which
- * reads them when the container is tapped.
+ * the layout. At most one auto-dismiss countdown exists at a time: it pauses while the sheet is
+ * dragged, and a new duration or a dismissal cancels it. The layout, behavior and script are
+ * visible to InAppNotificationClickListener, which reads them when the container is tapped.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,34 @@
      * Null until setAppScript is called; a click then runs no script.
      */
     internal var appScriptInfo: AppScriptInfo? = null
+
+    /**
+     * Posted task of the running countdown, null while no countdown runs or a drag pauses it.
+     */
+    private var pendingDismiss: Runnable? = null
+    /**
+     * Time at which pendingDismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var dismissDeadline = 0L
+    /**
+     * Milliseconds left on a countdown that a drag has paused, null when none is paused.
+     */
+    private var pausedRemaining: Long? = null
+    private var isDismissing = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> pauseCountdown()
+                // Still moving, so the countdown waits for the final state.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Includes a sheet swiped to hidden, which still needs its dismiss task.
+                else -> resumeCountdown()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun setStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotification.Builder {
         // image
@@ -91,22 +121,61 @@
     }
 
     override fun setDuration(duration: Long): InAppNotification.Builder {
+        // The latest duration replaces any earlier one
+        cancelCountdown()
         // A zero duration keeps the notification until it is dismissed otherwise
         if (duration != 0L) {
-            // For example, a duration of 3000 runs the dismiss task about 3 s later.
-            bottomSheetLayout.postDelayed(
-                DelayedDismissTask(this),
-                duration
-            )
+            bottomSheetBehavior.addBottomSheetCallback(dragCallback)
+            // For example, a duration of 3000 runs the dismiss task about 3 s later, plus the time
+            // the sheet spends being dragged.
+            startCountdown(duration)
+            // The callback reports only changes, so a drag already under way is checked here.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                pauseCountdown()
+            }
         }
 
         return this
     }
 
     override fun dismiss() {
+        // The hide has already started and its completion is on the way.
+        if (isDismissing) return
+        isDismissing = true
+
+        cancelCountdown()
         ViewTransitions.hide(bottomSheetLayout)
 
         // Completion is posted 500 ms after the hide starts instead of running at once.
         bottomSheetLayout.postDelayed(DismissCompletionTask(this), 500L)
+        // Queued behind the completion, so dismiss works again only after that has run.
+        bottomSheetLayout.postDelayed({ isDismissing = false }, 500L)
+    }
+
+    private fun startCountdown(delay: Long) {
+        val task = DelayedDismissTask(this)
+        pendingDismiss = task
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        bottomSheetLayout.postDelayed(task, delay)
+    }
+
+    private fun pauseCountdown() {
+        val task = pendingDismiss ?: return
+        bottomSheetLayout.removeCallbacks(task)
+        pendingDismiss = null
+        pausedRemaining = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        startCountdown(remaining)
+    }
+
+    private fun cancelCountdown() {
+        pendingDismiss?.let { bottomSheetLayout.removeCallbacks(it) }
+        pendingDismiss = null
+        pausedRemaining = null
+        bottomSheetBehavior.removeBottomSheetCallback(dragCallback)
     }
 }
